Switching the active account or logging out leaves the image loader with a stale token. After changing accounts through setCurrentUser, image requests still carry the previous account's token. After logout, they still carry the logged-out user's token, while the HTTP client and Utility are updated correctly. The image loader should always hold the same token as the other clients, in both flows.

The class hands the current token to several consumers. saveToken writes it to HttpManager2 through setAppChannel, to Utility through setExtraInfo, and to GlideConfig.INSTANCE through setToken and setAppVersion. Two other paths also change which token is in effect. setCurrentUser looks up the stored token for the new id with getTokenForUser and pushes it to HttpManager2 and Utility. logout clears HttpManager2 and Utility to "". Neither path touches GlideConfig, so the image loader keeps whatever saveToken last gave it. That token usually belongs to a different account, or to no account at all.

The fix is to make both paths update the image loader too. In setCurrentUser I read the stored token once into a local and hand the same value to HttpManager2, Utility and GlideConfig. I also set the app version there, the same way saveToken does. Today getTokenForUser is called twice with the same argument, so one read is enough. In logout I add GlideConfig.INSTANCE.setToken("") next to the two existing resets. I considered routing setCurrentUser through saveToken instead. That would not work: saveToken returns early on an empty token and also writes storage and runs the migration flag. setCurrentUser is meant only to push what is already stored, even when that value is "". I also thought about pulling the four client calls into a shared helper. That would mean reshaping saveToken as well. The two direct calls keep the fix to the paths that are actually wrong.

Take an example. Account A logged in with token "tA", so the image loader holds "tA". The user then switches with setCurrentUser to account B, whose stored token is "tB". Right now HttpManager2 and Utility receive "tB", but GlideConfig still has "tA". After the fix all three hold "tB". If B has no stored token, all three get "". That matches what the HTTP client already receives, so images are not fetched as A. For logout, the current code leaves GlideConfig at "tA" while the other two go to "". After the fix all three are "".

In logout the new call sits inside the existing try block, after the other two resets and before AccountDb.clearAllAccounts. If it throws, the remaining steps are skipped silently, like any other step there. The method comment already says that. It probably only sets a field, so I don't expect it to throw. The comment on setCurrentUser says it pushes whatever token is already stored for the id, and that stays true. No stored key and no event order changes.

A test should switch between two accounts with different stored tokens through setCurrentUser. It should then check that GlideConfig's token equals the one given to HttpManager2. A second test should log out and check that the image loader's token is "".

@@ -159,6 +159,8 @@
             }
             HttpManager2.getInstance().setAppChannel("");
             Utility.getInstance().setExtraInfo("");
+            // The image loader keeps its own copy of the token, so it is cleared with the others.
+            GlideConfig.INSTANCE.setToken("");
             AccountDb.clearAllAccounts();
             // The empty Mine is written asynchronously and replaces the previous user's cached
             // row.
@@ -284,8 +286,14 @@
         InsightKit insightKit = InsightKit.INSTANCE;
         insightKit.setUserId(userIdEcpt);
         RingAnalyticsV2.getInstance().setUid(userIdEcpt);
-        HttpManager2.getInstance().setAppChannel(app.profile.UserSession.getTokenForUser(userIdEcpt));
-        Utility.getInstance().setExtraInfo(app.profile.UserSession.getTokenForUser(userIdEcpt));
+        String token = app.profile.UserSession.getTokenForUser(userIdEcpt);
+        HttpManager2.getInstance().setAppChannel(token);
+        Utility.getInstance().setExtraInfo(token);
+        // Same targets as saveToken, so image requests carry this user's token rather than the
+        // previous account's.
+        GlideConfig imageManager = GlideConfig.INSTANCE;
+        imageManager.setToken(token);
+        imageManager.setAppVersion(app.context.AppConfig2.versionName);
         EventBusHelper.post(new TextHolder(user.getUserId()));
         EventBusHelper.post(new CameraMessage(206));
         try {
